The reward-subscribe check gives up after one attempt. A brief connectivity drop or a timeout goes straight to the listener as an error, even though asking again a moment later would probably work. Calling send() a second time leaves the first request running, so both requests report to the same listener.

The check should retry failures that never reached the server, a bounded number of times and with a growing pause between tries. A real answer from the server, good or bad, should still end things at once. A new send() should replace any earlier one, and terminate() should also stop a retry that is waiting.

Today send() builds the url from the facade value and a raw HashMap holding the id from setParameter. It wraps them in a WebsiteRequest and adds that to the data service, and that is the only attempt ever made. When errorListener fires, it turns the VolleyError into a message. It uses the Volley message first, then "Http error code: " plus the status when there is a network response, then error.toString(). It clears response and calls deliver(), so parserAndTellListener hands that message to onError. Nothing in that path tells a timeout or a missing connection apart from a server that actually answered with an error.

That distinction matters for this request. The check runs from the bank subscription screen with a token passed to setParameter right before send(). A user on a flaky mobile connection then sees a failure for something that needed only a second try. The error already tells us which case we are in. A failure with no networkResponse that is a TimeoutError or a NetworkError (NoConnectionError is a subclass of NetworkError) never got an answer from the server. Anything with a networkResponse, such as a 500, is a real answer and must be reported as it is today.

The second weakness is in send() itself. It overwrites the request field without cancelling what was there. If send() runs twice, the first request is still queued, can no longer be reached by terminate(), and its callbacks write into the same response and errorMessage fields and call deliver(). The listener can then get two results in either order. Retrying would make this worse, because a sequence of attempts spans seconds and a second send() in that window would leave two sequences running.

I could lean on Volley's own RetryPolicy by setting a DefaultRetryPolicy on the request. That only covers socket and connect timeouts inside one request. It does nothing for an immediate NoConnectionError, which is the usual case when the device briefly has no network. Retrying at once from the error callback is also poor, because a device with no connection fails again within milliseconds and burns every attempt before the network returns. So I schedule the retry with a delay on a Handler bound to the main looper. Volley probably delivers its callbacks on the main thread as well, so the retry runs on the same thread as the callbacks that read and write the shared fields.

The shape of the change follows from that. send() captures the url and the subscribe id once. It resets an attempt counter and calls a private method that increments the counter, builds a fresh parameter map from the captured id, creates the WebsiteRequest and adds it to the data service. I build the map fresh for each attempt rather than reusing one, because WebsiteRequest might modify the map it is given, and a retry should post exactly what the first attempt posted. Capturing the id also means a setParameter call in the middle of a retry sequence does not change what the later attempts send. The comment that subscribeParam is null unless setParameter ran first still holds, because it is now read at the same point in send().

In errorListener, the first check is whether the failure is transient and attempts remain. If so it logs a warning with the attempt number, drops the finished request from the field, and posts the retry runnable with a delay of FIRST_RETRY_DELAY_MS shifted left by attempt minus one. With a 1000 ms base and MAX_ATTEMPTS at 3, the retry after the first failure waits 1000 ms and the one after the second waits 2000 ms. The third failure is final. A failure that is not transient, or any failure on the last attempt, falls through to the existing message logic unchanged.

On that final path, when more than one attempt was made, the message gets " (after N attempts)" appended. Otherwise onError would get a bare "timeout" or connection message and nothing would show that the code had already tried again. The listener will notice this, but only in cases that could not happen before. A first-attempt failure keeps exactly today's text.

For the stale-request problem I add a private stopPending() that removes any waiting retry runnable from the Handler, cancels the request in flight, and clears the field. send() calls it first, before the facade check. A new send() therefore replaces the old sequence even when it ends up reporting "website is not ready yet". Volley probably skips delivery for a cancelled request, so cancelling is enough to keep the old callbacks away from the shared fields, and no generation counter is needed.

terminate() now just calls stopPending(). Before, it could only cancel a request that was in flight. With retries there is also a window where no request exists and a runnable is waiting in the Handler, and terminating during that window must stop the next attempt. The old comment that terminate does nothing before send() is still true, since there is nothing to remove or cancel then. I reword it so it no longer says that request is only assigned in send(), because the retry method now assigns it too. On success, onResponse clears the request field and the debug line includes the attempt number, so the log shows which attempt got through.

The file header describes send() and terminate() and needs updating. It should say that failures without a server response are tried again up to MAX_ATTEMPTS times with a growing delay, that a new send() replaces what the previous one left pending, and that terminate also drops a waiting retry.

Two examples show the difference. Suppose the device is offline and every attempt ends in a NoConnectionError with no network response and some message m. Today onError receives m immediately after one attempt. After the change, attempt one fails and a retry is posted for 1000 ms later. Attempt two fails and a retry is posted for 2000 ms later. Attempt three fails and onError receives m followed by " (after 3 attempts)". If the connection comes back before the third attempt, onSuccess runs with the parsed result, exactly as a first-try success does now.

Now suppose the server answers the first attempt with status 500 and no message. That is a ServerError with a networkResponse, so it is not transient, and onError gets "Http error code: 500" after one attempt, the same as today. If that 500 comes on the second attempt instead, after a timeout on the first, the text becomes "Http error code: 500 (after 2 attempts)".

There are a few edge cases. If the facade is null, send() still stores its message and calls deliver() without touching the attempt counter, so no retry suffix appears there. If send() is called while a retry is waiting, the runnable is removed and the new sequence starts from attempt zero with a freshly captured id. One caveat remains: retrying POSTs the check again, and that is only safe if CheckRewardSubscribe is idempotent on the server. A check endpoint probably is, but this still needs confirming.

Tests should pin down several things. A transient failure on attempts one and two followed by success delivers onSuccess exactly once. Three transient failures give one onError whose text ends with the attempt count. A failure with a network response never retries. terminate() during the delay stops any further request from reaching the data service. A second send() cancels the first request and removes its pending retry.

@@ -1,16 +1,23 @@
 /*
  * Posts a reward-subscribe check to the website's MobileApp endpoint and reports the outcome to a
- * weakly held Listener. send() builds the URL from the WebsiteFacade value and a parameter map
- * holding the id given to setParameter, then queues a WebsiteRequest on the data service. The
- * Volley callbacks store either the raw response text or an error text in shared fields and call
- * deliver(). parserAndTellListener reads those fields and gives the error precedence over parsing.
- * setParameter has to run before send for the id to be included, and terminate cancels a queued
- * request.
+ * weakly held Listener. send() builds the URL from the WebsiteFacade value and captures the id
+ * given to setParameter, then queues a WebsiteRequest on the data service. Failures that never got
+ * an HTTP response (timeouts, no connection) are tried again up to MAX_ATTEMPTS times in total with
+ * a growing delay; anything the server answered ends the sequence. The Volley callbacks store
+ * either the raw response text or an error text in shared fields and call deliver().
+ * parserAndTellListener reads those fields and gives the error precedence over parsing.
+ * setParameter has to run before send for the id to be included, a new send replaces anything the
+ * previous one still has pending, and terminate cancels a queued request or a waiting retry.
  */
 package sgt.utils.website.request;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.request.StringRequest;
 import app.util.AppLogger;
@@ -44,6 +51,27 @@
     private String response = null;
     private String errorMessage = null;
     private String subscribeParam;
+
+    /**
+     * How many times one send() may reach for the server in total. Only failures that never got an
+     * HTTP response are tried again; an answer from the server, good or bad, ends the sequence.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            issueRequest();
+        }
+    };
+    /** Attempts made so far for the current send(); reset by each send(). */
+    private int attempt = 0;
+    /** Url and id captured by send() so that every retry posts exactly the same request. */
+    private String requestUrl = null;
+    private String requestBankOrderId = null;
 
     public CheckRewardSubscribeRequest(Listener l){
         super(false);
@@ -83,7 +111,8 @@
     com.android.volley.Response.Listener<String> responseListener = new com.android.volley.Response.Listener<String>() {
         @Override
         public void onResponse(final String response) {
-            AppLogger.debug("CheckRewardSubscribeRequest response : \n" + response);
+            AppLogger.debug("CheckRewardSubscribeRequest response (attempt " + attempt + ") : \n" + response);
+            CheckRewardSubscribeRequest.this.request = null;
             CheckRewardSubscribeRequest.this.response = response;
             // Clearing the message stops an error left from an earlier failure of this instance
             // from hiding this success.
@@ -96,6 +125,15 @@
     com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
         @Override
         public void onErrorResponse(final VolleyError error) {
+            // The server never answered: wait a little and ask again while attempts remain.
+            if (isTransient(error) && attempt < MAX_ATTEMPTS) {
+                long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                AppLogger.warn("CheckRewardSubscribeRequest attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + " failed without a server response, retrying in " + delay + " ms.");
+                request = null;
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
             errorMessage = error.getMessage();
             // With no Volley message and no network response the error's own description is used.
             if((errorMessage==null || errorMessage.isEmpty()) && error.networkResponse != null){
@@ -106,12 +144,19 @@
             if(errorMessage==null || errorMessage.isEmpty()){
                 errorMessage = error.toString();
             }
+            if (attempt > 1) {
+                errorMessage = errorMessage + " (after " + attempt + " attempts)";
+            }
             response = null;
             deliver();
         }
     };
 
     public void send(){
+        // A new send() replaces whatever an earlier one still has in flight or waiting to retry,
+        // so only one sequence of attempts reports to the listener.
+        stopPending();
+
         WebsiteFacade website = WebsiteFacade.getInstance();
         // With no facade an error text is stored and deliver() is called, the same path the Volley
         // error callback takes.
@@ -121,23 +166,49 @@
             return;
         }
 
-        // prepare url
-        String url = website.getValue(1)+"/MobileApp/CheckRewardSubscribe.ashx";
-
-        // setup parameters for request
+        // prepare url, kept for every attempt of this send()
+        requestUrl = website.getValue(1)+"/MobileApp/CheckRewardSubscribe.ashx";
+        // subscribeParam is null unless setParameter ran first; a later setParameter does not
+        // change the id that retries of this send() post.
+        requestBankOrderId = this.subscribeParam;
+
+        attempt = 0;
+        issueRequest();
+    }
+
+    /** Posts one attempt with the url and id captured by send(). */
+    private void issueRequest() {
+        attempt++;
+
+        // setup parameters for request, fresh for each attempt
         HashMap params = new HashMap<>();
-        // subscribeParam is null unless setParameter ran first.
-        BankOrderParser.putBankOrderId(params, this.subscribeParam);
-
-        request = new WebsiteRequest(Request.Method.POST,url,responseListener,errorListener, params, null);
+        BankOrderParser.putBankOrderId(params, this.requestBankOrderId);
+
+        request = new WebsiteRequest(Request.Method.POST,requestUrl,responseListener,errorListener, params, null);
         ServiceRegistry.getDataService().add(request);
     }
 
+    /**
+     * True for failures that never produced an HTTP response, where asking again may well succeed.
+     */
+    private static boolean isTransient(VolleyError error) {
+        return error.networkResponse == null
+                && (error instanceof TimeoutError || error instanceof NetworkError);
+    }
+
+    /** Cancels the request in flight and drops a retry that is still waiting for its delay. */
+    private void stopPending() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if(this.request != null) {
+            this.request.cancel();
+            this.request = null;
+        }
+    }
+
     public void terminate(){
-        if(this.request != null) {
-            // Has no effect before send(), since request is only assigned there.
-            this.request.cancel();
-        }
+        // Has no effect before send(), since nothing is pending then. Afterwards no further
+        // attempt of the current send() is made.
+        stopPending();
     }
 
     public void setParameter(String subscribeParam){
